Opening the lobby can rebuild the screen twice: once when a config change arrives after start, and again on resume right after. Each rebuild clears the view and may replay the appearance animation. A config change that arrives before the screen resumes should not trigger its own rebuild.

Today `onStart` subscribes `onSuccess` to the config-changed observable, and `onSuccess` calls `updateUi` on every emission. `onResume` always calls `updateUi` as well. Any emission between `onStart` and the following `onResume` therefore causes a rebuild that is thrown away moments later. That includes an emission delivered during `subscribe` itself, if the observable replays its latest value to new subscribers, which it probably does. Each rebuild runs `clearVisualState`, `buildSections` and `animateAppearanceIfNeeded`, so the screen does the full work twice and may flicker.

I track whether the presenter has resumed since the last start. `onStart` resets the flag before it subscribes, so a synchronous replay during `subscribe` already sees it as false. `onResume` sets it before its own `updateUi`. `onSuccess` only rebuilds when the flag is set.

I prefer this to unsubscribing in `onPause` or moving the subscription into `onResume`. That would change which emissions are heard at all, and it would mean overriding lifecycle methods this class does not touch today. Behaviour after the first resume stays as it is now. An emission after `onPause` but before `onStop` still rebuilds, because nothing here clears the flag until the next `onStart`. The subscription handling in `onStop` is unchanged.

Example: the observable emits once on subscribe. Today, `onStart` rebuilds and `onResume` rebuilds again, so `clearVisualState` and `animateAppearanceIfNeeded` each run twice. With the flag, the emission is skipped and only the `onResume` rebuild happens. If the config changes again while the screen is resumed, it rebuilds once, as it does now.

The header comment and the comment in `onStart` both describe emissions as heard from `onStart` on, so both need correcting. A test should drive start, then an emission, then resume, and expect one `clearVisualState`. It should then emit again and expect a second call.

@@ -2,7 +2,8 @@
  * Builds the main lobby screen and routes its user events. updateUi rebuilds the whole screen: it
  * filters the lobby sections through the content filter, clears the view, lets a SectionsBuilder
  * add the sections, then asks for the appearance animation. A rebuild runs on every onResume and
- * on every emission of the config-changed observable between onStart and onStop. The click
+ * on every emission of the config-changed observable from the first onResume after onStart until
+ * onStop; earlier emissions are skipped because that onResume rebuilds anyway. The click
  * handlers forward to the navigator, the settings, the download manager or the more-apps service.
  */
 package com.bralevo.unified.main;
@@ -32,14 +33,18 @@
 
     private final LobbyRepository lobbyRepository;
     private Subscription subscription;
+    private boolean resumedSinceStart;
 
     /**
-     * Any config change rebuilds the screen; the emitted value is ignored.
+     * Any config change rebuilds the screen; the emitted value is ignored. Changes arriving after
+     * onStart but before onResume are skipped, since onResume rebuilds the screen anyway.
      */
     Action1 onSuccess = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
-            updateUi();
+            if (resumedSinceStart) {
+                updateUi();
+            }
         }
     };
 
@@ -53,7 +58,9 @@
         super.onStart();
 
         // A new subscription is made on every start and released in onStop, so config changes are
-        // heard only while the screen is started.
+        // heard only while the screen is started. The flag is reset first so that an emission
+        // delivered during subscribe is skipped until onResume rebuilds the screen.
+        resumedSinceStart = false;
         subscription = middleLayer.getConfigChangedObservable().subscribe(onSuccess);
     }
 
@@ -70,6 +77,7 @@
     public void onResume() {
         super.onResume();
 
+        resumedSinceStart = true;
         updateUi();
     }
 
